Once a soccer ball leaves the pitch it is usually lost for good. A ball kicked over an edge keeps falling, and a ball that rolls into a pond or lava sits there, because nothing in its physics reacts to liquid. Players then have to dig it out or fetch a new ball, and that breaks up a match. When a ball has a known pitch centre, it should come back to that centre by itself after falling well below it or after spending a short while in water or lava. There should be a small effect when it returns. Balls with no pitch centre should behave exactly as they do now.

Today the server-side tick applies gravity and a uniform 0.985 drag to the ball. It calls move, then runs the bounce, roll and wall-rebound logic and the goal-post scan. Nothing in that path knows where the pitch is. The only place pitchCenterPos matters is the goal flow. triggerGoalScored teleports the ball to the centre block, 0.5 in on X and Z and 0.1 above its base, and every tick of the 60-tick goal cooldown teleports it there again. The teleport coordinates are computed inline in both places.

The gap is plain from the physics. There is no check for water or lava, so a ball in a pond keeps the same gravity and drag as in open air. It sinks and stays at the bottom until a player reaches it. A ball knocked off the edge of a raised pitch falls without limit. Gravity is 0.075 per tick and drag is 0.985, so the fall speed tends toward about 0.075 × 0.985 / 0.015, which is close to 5 blocks per tick. Within a couple of seconds such a ball can be far below the pitch or out of the world altogether.

The ball already stores the one reference point this needs. Balls built through the position constructor take their spawn position as pitch centre. The instant pitch overrides it with the block one above its centre. That value is saved and loaded. So returning the ball needs no new data. It only needs the ball to notice that it is out of play and to reuse the teleport that goals already perform.

I split "out of play" into two cases, because they need different timing. The first case is a ball whose Y has dropped more than OUT_OF_PLAY_DROP, set to 8 blocks, below the pitch centre's block Y. This one must come back immediately. A delay spent falling at several blocks per tick would carry the ball far below before the reset fired. The second case is a ball in water or lava, tested with the entity's own isInWater and isInLava. This one gets a grace period of OUT_OF_PLAY_DELAY consecutive ticks, set to 40. A ball that merely skims a puddle at the edge of the pitch, or that a player is about to kick out, should not vanish under their feet.

The counter, outOfPlayTicks, counts consecutive ticks and nothing else. Any tick on which the ball is neither too low nor in liquid sets it back to zero. A kick that lifts the ball out of the water therefore cancels the pending return. The test is `++outOfPlayTicks < OUT_OF_PLAY_DELAY`, so ticks 1 to 39 in liquid only count, and the 40th consecutive tick sends the ball home. triggerGoalScored also clears the counter, so a goal scored while the ball was counting does not leave a stale value behind.

Two examples make the values concrete. Take a pitch centre at block Y 64 and a ball at Y 55.9. Today the ball keeps accelerating downward. With the change, 55.9 is below 64 − 8 = 56, so the same tick zeroes its velocity, teleports it to Y 64.1 at the centre of that block, and spawns poof particles with a low-pitched kick sound. Now take a ball at Y 63 sitting in a pond next to the pitch. It is not low enough for the drop rule. It stays in the water for 39 ticks and is returned on the 40th. If a player kicks it clear on tick 20, the counter resets and nothing happens.

The check goes right after move and the existing early return for goalCooldown. The ball's new position is fresh at that point, and the water and lava state is the one the base tick set earlier in this tick. When the check returns the ball, the tick returns as well. This skips the bounce, the wall rebound, the goal scan and the final setDeltaMovement, which would otherwise write the pre-reset velocity back onto a ball that has just been placed at the centre. It also keeps a ball that falls past a goal post on its way down from being scored on the tick it is recovered. hurtMarked is set so clients pick up the zero velocity straight away, just as the kick code does after changing velocity.

I also pull the teleport into one helper, returnToPitchCenter. It returns the spot it used, or null on the client or when no centre is known. triggerGoalScored, the cooldown branch and the new recovery then share the same coordinates. That way the 0.5 and 0.1 offsets cannot drift apart in three copies. The goal behaviour stays as it is: the same spot, the same happy-villager particles 0.3 above it, and still nothing when pitchCenterPos is null or the code runs on the client.

A different approach would be to override the entity's below-world hook, so the ball returns instead of being discarded. I avoid that for two reasons. It only fires far below the world's build limit, long after the ball has left the game, and it does nothing for water or lava. A horizontal distance limit from the centre is also tempting, but the ball has no idea how large the pitch is, and any fixed radius would misfire on some pitches. A vertical drop plus liquid covers the common ways a ball is lost, without guessing the pitch size.

There are a few edge cases. A ball made through the type-only constructor that never had a centre set or loaded keeps pitchCenterPos as null. The check then resets the counter and returns false, so such balls behave exactly as before. A ball placed from the item on a hillside uses its placement spot as its centre. If it is kicked more than 8 blocks down the hill, it comes back to that spot. For a loose ball I think that is the reasonable reading of "home". The counter is not saved, so a ball that was counting in water when the chunk unloaded starts again from zero. That is harmless, and it means the saved keys and their format stay exactly as they are.

Lava gets the same 40-tick grace period as water. This ball's hurt returns false for anything that is not a player, so lava damage cannot destroy it while it waits. There is nothing to gain by treating lava more urgently.

The client path is unchanged. It still returns before any of the server logic runs. The return teleport moves the ball by more than 4 blocks horizontally in most layouts, so the spin code's existing skip for large jumps keeps the visual rotation from lurching. A return that is mostly vertical can be shorter than 4 blocks horizontally, though, and then it spins the ball once. That is cosmetic, and it matches how any other teleport would look.

The class comment and the pitchCenterPos field comment have to mention the new behaviour. The field comment currently says that without a centre "no teleport happens", and that now also covers the recovery. Callers see no change in API. canScoreGoal, triggerGoalScored, setPitchCenter and getVisualRotation keep their signatures and results. Bot logic that filters balls with canScoreGoal sees the same values.

A test should pin down several things. First, a ball 8.1 blocks below its centre is back at the centre with zero velocity after a single server tick. Second, a ball 7.9 blocks below is left alone. Third, a ball held in water for 39 ticks has not moved, and on the 40th tick it is at the centre. Fourth, leaving the water for one tick restarts the count. Fifth, a ball with no centre is never moved. Finally, a goal still places the ball at the same 0.5, 0.1, 0.5 offset and keeps it pinned through the cooldown.

@@ -6,7 +6,8 @@
  * scans nearby goal post blocks and hands off to them. A scored goal sets a cooldown that pins the
  * ball at its saved pitch centre and blocks all input until it runs out. The client only tracks
  * position changes to roll a visual rotation, and the goal cooldown and pitch centre are kept in
- * save data.
+ * save data. A ball that falls well below its pitch centre, or stays in water or lava for a short
+ * while, is returned to the centre on its own; that out-of-play count is not saved.
  */
 package com.mitavex.soccer.entity;
 
@@ -46,6 +47,16 @@
    */
   private static final EntityDataAccessor<Float> SPIN_ROLL = SynchedEntityData.defineId(SoccerBallEntity.class, EntityDataSerializers.FLOAT);
   /**
+   * How far below the pitch centre block the ball may drop before it counts as having left the
+   * pitch and is returned at once.
+   */
+  private static final double OUT_OF_PLAY_DROP = 8.0D;
+  /**
+   * Consecutive ticks the ball may spend in water or lava before it is returned to the pitch
+   * centre.
+   */
+  private static final int OUT_OF_PLAY_DELAY = 40;
+  /**
    * Accumulated rolling orientation, changed in place; getVisualRotation returns this same
    * instance.
    */
@@ -60,8 +71,12 @@
    */
   private int goalCooldown = 0;
   /**
-   * Reset point after a goal; stays null when the type-only constructor is used and nothing sets
-   * or loads it, and then no teleport happens.
+   * Consecutive server ticks the ball has spent in water or lava; back to 0 on any tick it is not.
+   */
+  private int outOfPlayTicks = 0;
+  /**
+   * Reset point after a goal or when the ball leaves play; stays null when the type-only
+   * constructor is used and nothing sets or loads it, and then no teleport or return happens.
    */
   private BlockPos pitchCenterPos = null;
 
@@ -89,11 +104,45 @@
    */
   public void triggerGoalScored() {
     this.goalCooldown = 60;
+    this.outOfPlayTicks = 0;
     setDeltaMovement(Vec3.ZERO);
-    if (!level().isClientSide && pitchCenterPos != null) {
-      double cx = pitchCenterPos.getX() + 0.5, cy = pitchCenterPos.getY() + 0.1, cz = pitchCenterPos.getZ() + 0.5; teleportTo(cx, cy, cz);
-      if (level() instanceof ServerLevel serverLevel) { serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, cx, cy + 0.3, cz, 25, 0.4, 0.4, 0.4, 0.1); }
-    }
+    Vec3 spot = returnToPitchCenter();
+    if (spot != null && level() instanceof ServerLevel serverLevel) { serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, spot.x, spot.y + 0.3, spot.z, 25, 0.4, 0.4, 0.4, 0.1); }
+  }
+
+  /**
+   * Teleports the ball to the centre of the pitch block, 0.1 above its base, and returns that spot;
+   * returns null without moving on the client or when no pitch centre is known.
+   */
+  private Vec3 returnToPitchCenter() {
+    if (level().isClientSide || pitchCenterPos == null) return null;
+    Vec3 spot = new Vec3(pitchCenterPos.getX() + 0.5, pitchCenterPos.getY() + 0.1, pitchCenterPos.getZ() + 0.5);
+    teleportTo(spot.x, spot.y, spot.z);
+    return spot;
+  }
+
+  /**
+   * Runs on the server after each free move. Returns true when the ball has just been sent back to
+   * the pitch centre, in which case the rest of the tick is skipped.
+   */
+  private boolean checkOutOfPlay() {
+    if (pitchCenterPos == null) { outOfPlayTicks = 0; return false; }
+    boolean fellOff = getY() < pitchCenterPos.getY() - OUT_OF_PLAY_DROP;
+    boolean inLiquid = isInWater() || isInLava();
+    if (!fellOff && !inLiquid) { outOfPlayTicks = 0; return false; }
+    // A fall off the pitch resets at once, before the ball can drop out of the world; a ball in
+    // water or lava gets a short grace period so players can still play it out.
+    if (!fellOff && ++outOfPlayTicks < OUT_OF_PLAY_DELAY) return false;
+    outOfPlayTicks = 0;
+    setDeltaMovement(Vec3.ZERO);
+    Vec3 spot = returnToPitchCenter();
+    if (spot != null && level() instanceof ServerLevel serverLevel) {
+      serverLevel.sendParticles(ParticleTypes.POOF, spot.x, spot.y + 0.3, spot.z, 12, 0.3, 0.3, 0.3, 0.02);
+      level().playSound(null, blockPosition(), ModSounds.KICK.get(), SoundSource.BLOCKS, 0.5F, 0.8F);
+    }
+    // Marks the cleared velocity to be sent to clients.
+    this.hurtMarked = true;
+    return true;
   }
 
   /**
@@ -113,7 +162,7 @@
       goalCooldown--; setDeltaMovement(Vec3.ZERO);
       // Teleports again on every cooldown tick so the ball stays pinned at the centre for the
       // whole freeze.
-      if (!level().isClientSide && pitchCenterPos != null) { double cx = pitchCenterPos.getX() + 0.5, cy = pitchCenterPos.getY() + 0.1, cz = pitchCenterPos.getZ() + 0.5; teleportTo(cx, cy, cz); }
+      returnToPitchCenter();
       return;
     }
     Vec3 motion = getDeltaMovement();
@@ -134,6 +183,9 @@
     // and vz still hold the requested values.
     this.move(MoverType.SELF, requestedMotion);
     if (goalCooldown > 0) return;
+    // A ball that has left play is put back at the centre, and none of the bounce, rebound, goal
+    // or velocity handling below runs for this tick.
+    if (checkOutOfPlay()) return;
 
     // Rebote al caer con fuerza; si no, rueda por el suelo.
     if (onGround()) {
